The item tests leave real gaps around the mod's own behaviour. The removal procedure is only tried with three of the eight summon items and one kept item, so a missed spawn item, or a removed handcuff or chest, would go unnoticed. The random item is never watched past its fifth tick, so a repeated summon would pass. Handcuffs are never checked for an early arrest message, a repeated one, or a lost target after a miss. The tab test only counts its entries. Each of these needs its own check, and no existing check may be loosened.

The file drives every item through the Host and asserts on capabilities, tooltips and recorded commands. Read against the header, several promises are only partly pinned. The header says the removal procedure "clears only those summon items", meaning the seven spawn items and the random item. Yet removeAllTakesOnlyTheSpawnAndRandomItems places only SPAWN_ZWEI, RANDOM and SPAWN_ALLAN, plus bullets as the one survivor. A procedure that forgot SPAWN_BLOCKY, or that also cleared handcuffs or the TCI chest, would still pass.

Take a concrete case. If the procedure skipped SPAWN_BLOCKY, the current test never puts SPAWN_BLOCKY anywhere, so slots 0 to 40 except 5 are empty and the bullets still count 7, and it passes. With a new test that puts all seven spawn items in main inventory slots 0 to 6 and the random item in slot 7, slot 0 would still hold SPAWN_BLOCKY after the procedure, and the assertion labelled "slot 0" fails. In the same way, handcuffs, bandages, bullets, the bowie knife and the TCI chest go into slots 9 to 13. Each must still hold the same item with count 1 afterwards.

To build that test without copying the seven registry objects a second time, I lift the list out of spawnItemsSummonTheirTitan into a small static helper that returns a fresh ArrayList in titan order. Because it is fresh on each call, the removal test can append RANDOM without disturbing anyone else. The spawn test keeps its index titan - 1 to titan_<titan> mapping exactly as before, since the helper adds the items in the same order. The tab test can reuse the helper too.

I also add a second helper that reads the Handcuffed flag, because the capability chain is spelled out four times and the new checks need it once more. This is not a separate tidy-up. The new handcuff assertions would otherwise add one more copy of the same long line, and the helper returns exactly the field those lines read today.

For the random item, theRandomItemSummonsOneOfTheSevenTitansFiveTicksLater checks that nothing is recorded after 4 ticks and that one command exists after the 5th. It never looks further. Suppose the item rescheduled itself and fired again at tick 10. After tick(4) the list is empty and after tick(1) its size is 1, so today's test passes. With another twenty ticks and a second assertEquals(1, ...) on the size, that same fault shows a size of 2 and fails. The header's "issues one five ticks after use" is then pinned from both sides. The javadoc gets a sentence saying so.

The spawn items test indexes commands by titan - 1, which already implies one command per use for the first six items. It does not show that the seventh use adds nothing beyond titan_7, and it does not fail clearly if an earlier item emits an extra line. Asserting that the command count equals titan after each use makes that explicit, and I note it in the javadoc. The current assertion on the command text stays untouched.

The handcuffs test has three soft spots. First, at 19 ticks it checks only that Alex is not yet handcuffed. It does not check that his arrest message is absent or that the tooltip is still a single line. An item that announced the arrest a tick early would pass. I add both checks at tick 19. To do that cleanly, the arrest message string moves into a constant next to MAIN_HAND_WARNING, with the same escaping character for character. The existing contains check then uses the constant, so the strings compared do not change.

Second, the test checks that a second use on Alex produces the "already handcuffed" warning. It does not check that no second arrest happens with it. The javadoc says the second use "only warns", so counting occurrences of the arrest message in the command list and expecting exactly 1 turns that word into an assertion. The stream count returns a long, and assertEquals(1, long) widens the int, so the comparison is sound.

Third, after the at command turns Steve away, the test checks only that Steve is not cuffed. "Finds no one to cuff" should also mean that nothing about the earlier arrest is lost. So Alex must still be handcuffed, the tooltip must still read "[handcuffs, Arrester: Steve, Arrested: Alex]" after the item.dohess. prefix is stripped, and ArrestedUUID must still equal Alex's func_189512_bd. A fault that cleared the stack's tag on a missed use would pass today and fail with these checks. I rewrite the method javadoc so it states each of these points.

The offhand handcuffs test checks the last command and Alex's flag. Since the stack returned by hold is available, I keep it and add three checks: the tooltip stays at one line, func_77962_s stays false, and the arrest message never appears. This rules out an item that warns and still arrests in the background. The javadoc grows to match.

In the bandages test, the javadoc says the offhand use "records only the shared warning as the third command". That wording promises three commands in total, but only indices 0, 1 and 2 are read. I add size checks of 1, 2 and 3 after the respective uses, so a bandage use that emitted a stray extra command fails at once instead of shifting later indices.

The tab test is named as listing "the items but the bowie knife", yet apart from the TCI chest it only counts 16 entries and checks the bowie knife's absence. I add two checks: that each of the seven spawn items, the random item, the handcuffs, the bandages and the bullets are in the list, and that the 16 entries are distinct. That last one catches an item registered into the tab twice in place of a missing one, which keeps the count at 16 but loses an entry. The javadoc mentions both.

Things I deliberately leave alone: the exact count of 16, the tab icon check, the existing removal test with its offhand index 0 and slot 20 placements, and the bandage stack sizes. The new removal test is an addition, not a replacement. The original still covers field_184439_c and a slot past the hotbar, which the new one does not. I also avoid asserting anything about a spawn item in the offhand or how many titans the random item can reach. Nothing in the file states that behaviour, so a check there would be a guess rather than a pin.

Edge cases in the new removal test are mostly about counts. The summon stacks get counts slot + 1, from 1 to 8. This matches the existing test's use of stacks of 16 spawn items and 2 random items, and shows that whole stacks are cleared, not one item. The kept items all get count 1, so a non-stacking item such as the handcuffs is never put in an unusual stack. Slot 8 stays empty between the two groups, so a miscount in either loop cannot hide one group inside the other. Each assertion carries its slot number in the message, as the existing removal test does.

@@ -43,6 +43,12 @@
 	private static final String MAIN_HAND_WARNING = "Steve: tellraw @s [\"\",{\"text\":\"These can \",\"color\":\"#EB0004\"},{\"text\":\"ONLY\",\"underlined\":true,\"color\":\"#EB0004\"},{\"text\":\" be used in your main hand\",\"color\":\"#EB0004\"}]";
 
 	/**
+	 * Exact command Alex receives when Steve arrests him. The handcuffs tests check both that it is
+	 * recorded and that it is not.
+	 */
+	private static final String ARREST_MESSAGE = "Alex: tellraw @s [\"\",{\"text\":\"Steve \",\"color\":\"aqua\"},{\"text\":\"Has Arrested You\",\"color\":\"dark_red\"}]";
+
+	/**
 	 * Steve faces Alex, two blocks south of him.
 	 */
 	private static Host steveFacingAlex() {
@@ -55,95 +61,17 @@
 	}
 
 	/**
-	 * Collects tooltip lines as plain strings, calling func_82840_a with a null world and the
-	 * NORMAL flag. Item names come back as untranslated keys, which is why the handcuffs test
-	 * strips the item.dohess. prefix.
-	 */
-	private static List<String> tooltip(ItemStack stack) {
-		return stack.func_82840_a(null, ITooltipFlag.TooltipFlags.NORMAL).stream().map(ITextComponent::getString).collect(Collectors.toList());
-	}
-
-	/**
-	 * Before use the tooltip has one line and func_77962_s is false. An arrest fills Arrester and
-	 * Arrested into the tooltip, stores Alex's func_189512_bd under ArrestedUUID and turns
-	 * func_77962_s true. A second use on Alex only warns that he is already cuffed. After the
-	 * host's at command turns Steve, a third use finds no one to cuff, and Steve himself stays
-	 * uncuffed.
-	 */
-	@Test
-	public void handcuffsHeldForASecondArrestTheFacedPlayer() {
-		Host host = steveFacingAlex();
-		ItemStack cuffs = host.hold("Steve", DohessModItems.HANDCUFFS.get(), 1, Hand.MAIN_HAND);
-		assertEquals(1, tooltip(cuffs).size());
-		assertFalse(cuffs.func_77962_s());
-		host.use("Steve", Hand.MAIN_HAND);
-		// 19 ticks is one short of the 20 the use needs, so Alex is still free; the single tick
-		// that follows completes the arrest.
-		host.tick(19);
-		assertFalse(host.player("Alex").getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Handcuffed);
-		host.tick(1);
-		assertTrue(host.player("Alex").getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Handcuffed);
-		assertEquals(host.player("Alex").func_189512_bd(), cuffs.func_77978_p().func_74779_i("ArrestedUUID"));
-		assertTrue(host.commands().contains(
-				"Alex: tellraw @s [\"\",{\"text\":\"Steve \",\"color\":\"aqua\"},{\"text\":\"Has Arrested You\",\"color\":\"dark_red\"}]"));
-		assertEquals("[handcuffs, Arrester: Steve, Arrested: Alex]", tooltip(cuffs).toString().replace("item.dohess.", ""));
-		assertTrue(cuffs.func_77962_s());
-		host.use("Steve", Hand.MAIN_HAND);
-		host.tick(20);
-		assertTrue(host.commands().contains("Steve: tellraw @s {\"text\":\"This player is already handcuffed\",\"color\":\"dark_red\"}"));
-		host.run("Steve at 0.5 64 0.5 0 45");
-		host.use("Steve", Hand.MAIN_HAND);
-		host.tick(20);
-		assertFalse(host.player("Steve").getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Handcuffed);
-	}
-
-	/**
-	 * Even after the full 20 ticks, an offhand use ends with the warning as the last recorded
-	 * command and leaves Alex free.
-	 */
-	@Test
-	public void handcuffsInTheOffhandOnlyWarn() {
-		Host host = steveFacingAlex();
-		host.hold("Steve", DohessModItems.HANDCUFFS.get(), 1, Hand.OFF_HAND);
-		host.use("Steve", Hand.OFF_HAND);
-		host.tick(20);
-		assertEquals(MAIN_HAND_WARNING, host.commands().get(host.commands().size() - 1));
-		assertFalse(host.player("Alex").getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Handcuffed);
-	}
-
-	/**
-	 * While sneaking, one use of a stack of five heals Steve himself, and func_190926_b then holds
-	 * for the checked stack. The second sneak call leaves Steve targeting the faced player, as the
-	 * Alex command shows. An offhand use records only the shared warning as the third command.
-	 */
-	@Test
-	public void bandagesHealTheUserWhenSneakingAndOtherwiseTheFacedPlayer() {
-		Host host = steveFacingAlex();
-		ServerPlayerEntity steve = host.player("Steve");
-		host.hold("Steve", DohessModItems.BANDAGES.get(), 5, Hand.MAIN_HAND);
-		host.sneak("Steve");
-		host.use("Steve", Hand.MAIN_HAND);
-		assertTrue(steve.func_184614_ca().func_190926_b());
-		assertEquals("Steve: effect give @s minecraft:instant_health 3 1", host.commands().get(0));
-		host.hold("Steve", DohessModItems.BANDAGES.get(), 1, Hand.MAIN_HAND);
-		host.sneak("Steve");
-		host.use("Steve", Hand.MAIN_HAND);
-		assertTrue(steve.func_184614_ca().func_190926_b());
-		assertEquals("Alex: effect give @s minecraft:instant_health 3 1", host.commands().get(1));
-		host.hold("Steve", DohessModItems.BANDAGES.get(), 1, Hand.OFF_HAND);
-		host.use("Steve", Hand.OFF_HAND);
-		assertEquals(MAIN_HAND_WARNING, host.commands().get(2));
-	}
-
-	/**
-	 * The item at index titan - 1 must issue titan_<titan>. The list order therefore fixes the
-	 * mapping, from SPAWN_BLOCKY to titan_1 through SPAWN_ALLAN to titan_7. Each command is
-	 * checked straight after use, with no tick in between.
-	 */
-	@Test
-	public void spawnItemsSummonTheirTitan() {
-		Host host = new Host();
-		host.join("Steve");
+	 * Reads the Handcuffed flag from the named player's capability.
+	 */
+	private static boolean handcuffed(Host host, String name) {
+		return host.player(name).getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Handcuffed;
+	}
+
+	/**
+	 * The seven spawn items in titan order, so the item at index titan - 1 issues titan_<titan>.
+	 * Each call returns a fresh list that callers may extend.
+	 */
+	private static List<RegistryObject<Item>> spawnItems() {
 		List<RegistryObject<Item>> items = new ArrayList<>();
 		items.add(DohessModItems.SPAWN_BLOCKY);
 		items.add(DohessModItems.SPAWN_ZWEI);
@@ -152,16 +80,125 @@
 		items.add(DohessModItems.SPAWN_VLADLEN);
 		items.add(DohessModItems.SPAWN_AMMER_ALLAN);
 		items.add(DohessModItems.SPAWN_ALLAN);
+		return items;
+	}
+
+	/**
+	 * Collects tooltip lines as plain strings, calling func_82840_a with a null world and the
+	 * NORMAL flag. Item names come back as untranslated keys, which is why the handcuffs test
+	 * strips the item.dohess. prefix.
+	 */
+	private static List<String> tooltip(ItemStack stack) {
+		return stack.func_82840_a(null, ITooltipFlag.TooltipFlags.NORMAL).stream().map(ITextComponent::getString).collect(Collectors.toList());
+	}
+
+	/**
+	 * Before use the tooltip has one line and func_77962_s is false, and neither changes nor is Alex
+	 * told of an arrest until the 20th tick. An arrest fills Arrester and Arrested into the tooltip,
+	 * stores Alex's func_189512_bd under ArrestedUUID and turns func_77962_s true. A second use on
+	 * Alex only warns that he is already cuffed, so the arrest message is still recorded once. After
+	 * the host's at command turns Steve, a third use finds no one to cuff: Steve himself stays
+	 * uncuffed, Alex stays cuffed and the tooltip and ArrestedUUID still name Alex.
+	 */
+	@Test
+	public void handcuffsHeldForASecondArrestTheFacedPlayer() {
+		Host host = steveFacingAlex();
+		ItemStack cuffs = host.hold("Steve", DohessModItems.HANDCUFFS.get(), 1, Hand.MAIN_HAND);
+		assertEquals(1, tooltip(cuffs).size());
+		assertFalse(cuffs.func_77962_s());
+		host.use("Steve", Hand.MAIN_HAND);
+		// 19 ticks is one short of the 20 the use needs, so Alex is still free and unannounced; the
+		// single tick that follows completes the arrest.
+		host.tick(19);
+		assertFalse(handcuffed(host, "Alex"));
+		assertFalse(host.commands().contains(ARREST_MESSAGE));
+		assertEquals(1, tooltip(cuffs).size());
+		host.tick(1);
+		assertTrue(handcuffed(host, "Alex"));
+		assertEquals(host.player("Alex").func_189512_bd(), cuffs.func_77978_p().func_74779_i("ArrestedUUID"));
+		assertTrue(host.commands().contains(ARREST_MESSAGE));
+		assertEquals("[handcuffs, Arrester: Steve, Arrested: Alex]", tooltip(cuffs).toString().replace("item.dohess.", ""));
+		assertTrue(cuffs.func_77962_s());
+		host.use("Steve", Hand.MAIN_HAND);
+		host.tick(20);
+		assertTrue(host.commands().contains("Steve: tellraw @s {\"text\":\"This player is already handcuffed\",\"color\":\"dark_red\"}"));
+		assertEquals(1, host.commands().stream().filter(ARREST_MESSAGE::equals).count());
+		host.run("Steve at 0.5 64 0.5 0 45");
+		host.use("Steve", Hand.MAIN_HAND);
+		host.tick(20);
+		assertFalse(handcuffed(host, "Steve"));
+		assertTrue(handcuffed(host, "Alex"));
+		assertEquals("[handcuffs, Arrester: Steve, Arrested: Alex]", tooltip(cuffs).toString().replace("item.dohess.", ""));
+		assertEquals(host.player("Alex").func_189512_bd(), cuffs.func_77978_p().func_74779_i("ArrestedUUID"));
+	}
+
+	/**
+	 * Even after the full 20 ticks, an offhand use ends with the warning as the last recorded
+	 * command and leaves Alex free and unannounced, while the cuffs keep their one-line tooltip and
+	 * no glint.
+	 */
+	@Test
+	public void handcuffsInTheOffhandOnlyWarn() {
+		Host host = steveFacingAlex();
+		ItemStack cuffs = host.hold("Steve", DohessModItems.HANDCUFFS.get(), 1, Hand.OFF_HAND);
+		host.use("Steve", Hand.OFF_HAND);
+		host.tick(20);
+		assertEquals(MAIN_HAND_WARNING, host.commands().get(host.commands().size() - 1));
+		assertFalse(handcuffed(host, "Alex"));
+		assertFalse(host.commands().contains(ARREST_MESSAGE));
+		assertEquals(1, tooltip(cuffs).size());
+		assertFalse(cuffs.func_77962_s());
+	}
+
+	/**
+	 * While sneaking, one use of a stack of five heals Steve himself, and func_190926_b then holds
+	 * for the checked stack. The second sneak call leaves Steve targeting the faced player, as the
+	 * Alex command shows. An offhand use records only the shared warning as the third command.
+	 */
+	@Test
+	public void bandagesHealTheUserWhenSneakingAndOtherwiseTheFacedPlayer() {
+		Host host = steveFacingAlex();
+		ServerPlayerEntity steve = host.player("Steve");
+		host.hold("Steve", DohessModItems.BANDAGES.get(), 5, Hand.MAIN_HAND);
+		host.sneak("Steve");
+		host.use("Steve", Hand.MAIN_HAND);
+		assertTrue(steve.func_184614_ca().func_190926_b());
+		assertEquals("Steve: effect give @s minecraft:instant_health 3 1", host.commands().get(0));
+		assertEquals(1, host.commands().size());
+		host.hold("Steve", DohessModItems.BANDAGES.get(), 1, Hand.MAIN_HAND);
+		host.sneak("Steve");
+		host.use("Steve", Hand.MAIN_HAND);
+		assertTrue(steve.func_184614_ca().func_190926_b());
+		assertEquals("Alex: effect give @s minecraft:instant_health 3 1", host.commands().get(1));
+		assertEquals(2, host.commands().size());
+		host.hold("Steve", DohessModItems.BANDAGES.get(), 1, Hand.OFF_HAND);
+		host.use("Steve", Hand.OFF_HAND);
+		assertEquals(MAIN_HAND_WARNING, host.commands().get(2));
+		assertEquals(3, host.commands().size());
+	}
+
+	/**
+	 * The item at index titan - 1 must issue titan_<titan>. The list order therefore fixes the
+	 * mapping, from SPAWN_BLOCKY to titan_1 through SPAWN_ALLAN to titan_7. Each command is
+	 * checked straight after use, with no tick in between, and each use adds exactly one command.
+	 */
+	@Test
+	public void spawnItemsSummonTheirTitan() {
+		Host host = new Host();
+		host.join("Steve");
+		List<RegistryObject<Item>> items = spawnItems();
 		for (int titan = 1; titan <= 7; titan++) {
 			host.hold("Steve", items.get(titan - 1).get(), 1, Hand.MAIN_HAND);
 			host.use("Steve", Hand.MAIN_HAND);
 			assertEquals("Steve: function snc:titans/summon/titan_" + titan, host.commands().get(titan - 1));
+			assertEquals(titan, host.commands().size());
 		}
 	}
 
 	/**
 	 * Nothing is recorded after 4 ticks, and exactly one summon appears on the 5th. The regex pins
-	 * the number only to the range 1 to 7, not to a particular titan.
+	 * the number only to the range 1 to 7, not to a particular titan. Twenty further ticks record
+	 * no second summon.
 	 */
 	@Test
 	public void theRandomItemSummonsOneOfTheSevenTitansFiveTicksLater() {
@@ -174,6 +211,8 @@
 		host.tick(1);
 		assertEquals(1, host.commands().size());
 		assertTrue(host.commands().get(0).matches("Steve: function snc:titans/summon/titan_[1-7]"));
+		host.tick(20);
+		assertEquals(1, host.commands().size());
 	}
 
 	/**
@@ -197,7 +236,40 @@
 	}
 
 	/**
-	 * The tab must list exactly 16 items. The TCI chest item must be listed and be the item its
+	 * All seven spawn items sit in field_70462_a slots 0 to 6 and the random item in slot 7, with
+	 * counts from 1 to 8. The handcuffs, bandages, bullets, bowie knife and TCI chest sit one each
+	 * in slots 9 to 13. After the procedure slots 0 to 7 must be empty, and slots 9 to 13 must
+	 * still hold the same item with a count of 1.
+	 */
+	@Test
+	public void removeAllClearsEverySummonItemAndKeepsEveryOtherItem() {
+		Host host = new Host();
+		ServerPlayerEntity steve = host.join("Steve");
+		List<RegistryObject<Item>> summons = spawnItems();
+		summons.add(DohessModItems.RANDOM);
+		for (int slot = 0; slot < summons.size(); slot++)
+			steve.field_71071_by.field_70462_a.set(slot, new ItemStack(summons.get(slot).get(), slot + 1));
+		List<RegistryObject<Item>> kept = new ArrayList<>();
+		kept.add(DohessModItems.HANDCUFFS);
+		kept.add(DohessModItems.BANDAGES);
+		kept.add(DohessModItems.BULLET);
+		kept.add(DohessModItems.BOWIE_KNIFE);
+		kept.add(DohessModItems.TCI_CHEST);
+		for (int i = 0; i < kept.size(); i++)
+			steve.field_71071_by.field_70462_a.set(9 + i, new ItemStack(kept.get(i).get()));
+		RemoveAllProcedure.execute(steve);
+		for (int slot = 0; slot < summons.size(); slot++)
+			assertTrue(steve.field_71071_by.func_70301_a(slot).func_190926_b(), "slot " + slot);
+		for (int i = 0; i < kept.size(); i++) {
+			ItemStack stack = steve.field_71071_by.func_70301_a(9 + i);
+			assertEquals(kept.get(i).get(), stack.func_77973_b(), "slot " + (9 + i));
+			assertEquals(1, stack.func_190916_E(), "slot " + (9 + i));
+		}
+	}
+
+	/**
+	 * The tab must list exactly 16 distinct items, among them all seven spawn items, the random
+	 * item, the handcuffs, the bandages and the bullets. The TCI chest item must be listed and be the item its
 	 * block returns from func_199767_j. The bowie knife has a null func_77640_w and is absent, and
 	 * the tab icon is the handcuffs.
 	 */
@@ -208,6 +280,14 @@
 		DohessModTabs.TAB_DOH_ESSENTAILS.func_78018_a(listed);
 		List<Item> items = listed.stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
 		assertEquals(16, items.size());
+		assertEquals(16, items.stream().distinct().count());
+		List<RegistryObject<Item>> spawns = spawnItems();
+		for (int titan = 1; titan <= 7; titan++)
+			assertTrue(items.contains(spawns.get(titan - 1).get()), "titan " + titan);
+		assertTrue(items.contains(DohessModItems.RANDOM.get()));
+		assertTrue(items.contains(DohessModItems.HANDCUFFS.get()));
+		assertTrue(items.contains(DohessModItems.BANDAGES.get()));
+		assertTrue(items.contains(DohessModItems.BULLET.get()));
 		assertTrue(items.contains(DohessModItems.TCI_CHEST.get()) && DohessModBlocks.TCI_CHEST.get().func_199767_j() == DohessModItems.TCI_CHEST.get());
 		assertFalse(items.contains(DohessModItems.BOWIE_KNIFE.get()));
 		assertNull(DohessModItems.BOWIE_KNIFE.get().func_77640_w());
